The order detail screen crashes whenever the server sends an order without `order_item`, `order_field` or `addservice`. The layout is never attached. Orders without goods, extra fields or add-on services should still display, with those sections left empty.

In onJsonResult the response is parsed with Gson into OrderDetailInfo, and three lists from it are used without any check. `orderItems.addAll(orderDetail.order_item)` and the loops bounded by `orderDetail.order_field.size()` and `orderDetail.addservice.size()` all assume the lists exist. When a key is absent from the JSON, Gson leaves the field null, probably because the bean has no initializer. The first of these calls then throws a NullPointerException. Because setContentView(contentView) only runs at the end of onJsonResult, the courier gets no detail screen at all for such an order. An order with no add-on services is an ordinary case, not a corrupt one. The comment above the loops even says the response "must include" both lists, which writes the fragility down as a requirement.

I want to treat a missing list the same as an empty one. For order_item, I wrap the addAll in a null check. The rendering loop then works over whatever orderItems already holds, so the goods total stays 0 and shows as "¥ 0.0". For the two field loops, I put the null test into each loop condition rather than wrapping the loops in new blocks. That keeps the loop bodies untouched and the change small. Declaring local copies of the lists would need element types this code never names, so the condition is the cleaner route.

Nothing else has to change. The listeners, the status handling and the total price from `orderDetail.price` do not touch these lists. I update both comments: the one above addAll and the "must include" one, which becomes false. A test should feed a detail response whose data object omits `addservice`. Today that throws at `addservice.size()`. Afterwards the content view must be attached and addServiceLayout must have no children. A second test should omit `order_item` and check that the goods price reads "¥ 0.0".

For example, take data with two items (2 × 12.5 and 1 × 8) and `order_field` present but no `addservice`. Today the order_field rows are added and then the method throws, so the screen stays blank. With the guard, the goods price shows "¥ 33.0", the field rows appear, and the service section is simply empty. If all three keys are present, behaviour is exactly as before.

@@ -490,8 +490,10 @@
 		OrderDetailInfo detailInfo = new Gson().fromJson(obj.toString(), OrderDetailInfo.class);
 		orderDetail = detailInfo.data;
 		// The response items are appended to orderItems, and the loop below renders every entry in
-		// that list.
-		orderItems.addAll(orderDetail.order_item);
+		// that list. A response without order_item adds nothing, leaving the goods total at 0.
+		if (orderDetail.order_item != null) {
+			orderItems.addAll(orderDetail.order_item);
+		}
 		shopNameView.setText(orderDetail.shop_name);
 		orderAddressView.setText(orderDetail.order_address);
 		customerNameView.setText(orderDetail.customer_name);
@@ -568,9 +570,9 @@
 			orderListLayout.addView(orderItem, 0);
 			goodsPrice += orderItemData.price * orderItemData.quantity;
 		}
-		// The response must include both order_field and addservice lists. Field rows show their
-		// separator line; service values get a currency prefix.
-		for (int i = 0; i < orderDetail.order_field.size(); i++) {
+		// A missing order_field or addservice list is treated as empty and leaves its section
+		// without rows. Field rows show their separator line; service values get a currency prefix.
+		for (int i = 0; orderDetail.order_field != null && i < orderDetail.order_field.size(); i++) {
 			View fieldView = View.inflate(application, R.layout.item_order_detail3, null);
 			TextView fieldKey = (TextView) fieldView.findViewById(R.id.tv_field_name);
 			TextView fieldValue = (TextView) fieldView.findViewById(R.id.tv_field_value);
@@ -581,7 +583,7 @@
 			fieldLayout.addView(fieldView);
 			
 		}
-		for (int i = 0; i < orderDetail.addservice.size(); i++) {
+		for (int i = 0; orderDetail.addservice != null && i < orderDetail.addservice.size(); i++) {
 			View serviceView = View.inflate(application, R.layout.item_order_detail4, null);
 			TextView fieldKey = (TextView) serviceView.findViewById(R.id.tv_field_name);
 			TextView fieldValue = (TextView) serviceView.findViewById(R.id.tv_field_value);
